When the database cancels one of the friend device's watches, the test ignores it, and the recorded values simply stop. A check that expects an empty path can then pass on an outdated value. A cancelled watch should fail the test, naming the path and the reason.

watchFromFriend returns a list that grows by one snapshot.value for each onDataChange. The other callback, onCancelled, is just Unit, so a DatabaseError disappears. Once Firebase has called onCancelled, that listener receives no further values, and the list keeps whatever it last held. The caller gets only the list, so it cannot tell a quiet path from a dead watch.

This matters most for null, which the listener records when a path holds no data. Suppose the watch on a connections path has recorded null, then a map with one entry, then null again, and is cancelled at that point. If the service now wrongly writes a new entry, the last element is still null, and a check that the customer is offline passes. With the cancellation recorded, the next idle() fails and shows the path with the text of error.message, for example a permission error. A watch that is cancelled before its first value is also unclear today: the list stays empty, and reading its last element throws NoSuchElementException without mentioning the database. After the change, idle() reports the real reason first.

I considered throwing straight from onCancelled, but that callback runs inside Firebase's event delivery, and the failure would surface with a stack trace far from the step that was running. Collecting the cancellations and checking them in idle() puts the failure in the test's own code, right after the looper has delivered its callbacks. The asserts probably all follow an idle() call, so the check runs before any of them reads a list. Using assertEquals against an empty list prints every cancelled path at once when several watches fail together.

When nothing is cancelled, idle() still only drains the main looper, and the recorded values are the same as before. JUnit creates a new instance of the class for each test method, so the collected entries cannot carry over to another test. The check covers only the watches made through watchFromFriend; errors that reach the service's own listeners are a separate matter.

@@ -69,7 +69,20 @@
     @After
     fun close() = realm.close()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * One entry per watch the database cancelled, with its path and the reason. A cancelled watch
+     * gets no further values, so the last value it saw may be out of date.
+     */
+    private val cancelledWatches = mutableListOf<String>()
+
+    /**
+     * Delivers pending listeners and writes, then fails if any watch has been cancelled, so that
+     * no assert reads an outdated value.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cancelled watches", emptyList<String>(), cancelledWatches)
+    }
 
     /** What the friend's device reads at [path], after each change. */
     private fun watchFromFriend(path: String): MutableList<Any?> {
@@ -77,7 +90,10 @@
         friendDevice.getReference(path).addValueEventListener(object : ValueEventListener {
             // Records snapshot.value, which is null once the path holds no data.
             override fun onDataChange(snapshot: DataSnapshot) { seen += snapshot.value }
-            override fun onCancelled(error: DatabaseError) = Unit
+            // No value follows a cancellation, so idle() turns it into a failure.
+            override fun onCancelled(error: DatabaseError) {
+                cancelledWatches += "$path: ${error.message}"
+            }
         })
         return seen
     }
